The bottom bar of the four tabs is drawn under every screen, including the event editor and the import and export screens. Those are focused tasks: the bar takes space from their forms and invites a tap on a tab halfway through an edit or an import. The bar should be left out while one of these three screens is on top of the back stack, and come back as soon as the user returns to a tab or to a screen like an event's details or Settings. The tab highlighting stays as it is wherever the bar shows.

Today `Content` builds a `Scaffold` whose bottom slot always calls `bottomBar(navigator, ...)`, and `bottomBar` always draws a `NavigationBar` with the four items from `tabRoutes`, `tabLabels` and `tabIcons`. The only thing it reads from the navigator is the back stack, and only to decide which tab is selected through `selectedTab`. Nothing looks at what kind of screen is on top, so the bar is part of every one of the nine routes.

For most routes that is the intent. `selectedTab` walks the entries from the top down and returns the first one that is a tab, with the comment that a screen opened from a tab keeps it selected. So an event opened from the month view or Settings opened from the You tab are meant to sit under the bar with their tab lit. The editor, import and export screens are different: they are forms the user fills in and then confirms or leaves, and a tab bar under them is both wasted height and an easy way to leave the form by accident.

I want the rule to depend on the top-most entry only. If that entry's route is an `EditRoute`, `ImportRoute` or `ExportRoute`, the bar is left out; otherwise it is drawn exactly as now. Checking only the top matters: an editor opened from an event's details leaves the details screen below it, and when the editor is popped the details screen must get its bar back with the same tab selected.

The routes are compared by class, not by equality. `tabRoutes` holds singleton `INSTANCE` objects, so `selectedTab` can use `equals`, but the editor most likely carries the event it edits and is then a fresh instance each time. `Class.isInstance` covers both an object route and a data-carrying one, and it returns false for a null route, so a strange entry keeps the bar rather than hiding it. I keep the three classes in a small array next to `routes`, in the same raw `Class[]` style, with a comment saying what membership means; that gives one place to extend if another full-screen route appears.

Where to make the decision is the main choice. One option is in `Content`, around the call in the Scaffold's bottom slot. Another is inside `bottomBar`, which already reads the back stack. I put it in `bottomBar`: it reads `navigator.getBackStack()` once, returns early when the top entry is full-screen, and otherwise passes the same list to `selectedTab`. That keeps `Content` unchanged and puts all the bar's logic in the bar. Drawing nothing in a Scaffold slot is an ordinary case and should simply give the content the full height. Because the check reads the same back stack that `selectedTab` already reads, the bar should probably recompose on navigation exactly as the selection does now. That rests on the navigator exposing its stack as observable state, which the current selection highlighting already seems to depend on.

The test itself goes into a separate static method that takes the list of `BackStackEntry` and answers whether the bar shows. An empty back stack shows the bar, matching today; `selectedTab` then returns null and no item is selected, as before. A helper that tells whether one route is full-screen loops over the array, in the same shape as the loops in `selectedTab`.

Some examples. With the stack Agenda then an `EditRoute` entry, the present code draws the bar with Agenda selected under the editor; the new code draws no bar. With Month then `EventRoute`, both draw the bar with Month selected, since `EventRoute` is not in the set. With You, Settings, then an `ExportRoute` entry, the bar is gone while export is open; once it is popped, Settings is on top again and the bar returns with You selected, because `selectedTab` still walks down to the `YouRoute` entry. With an empty stack, both versions draw the bar with nothing selected.

Nothing else in the file has to change for this. `routes`, `createNavigator`, the tab arrays, `selectedTab` and the lock and permission gate in `Content` stay as they are. `createNavigator` is still what the activity and the tests call, and its result is untouched, so those callers compile and behave the same. The header comment describes the screens as the NavHost above a bottom bar of the four tabs, which will no longer be true on every screen, so I add that the bar is left out on the editor, import and export screens. `bottomBar` also gets a short comment, since it now sometimes draws nothing.

I considered hiding the bar for every route that is not a tab. That would contradict the comment on `selectedTab` and take the bar away from event details and Settings, where being able to switch tabs is useful. I also considered a per-route flag on the navigator, but `Navigator` is built elsewhere and its API is best left alone; a list kept here, next to `routes` and `tabRoutes`, matches how this class already describes its routes.

One side effect to keep in mind: with the bar gone, tabs cannot be switched from the editor; the user goes back first. That is the point of the change, and system back still works because the NavHost and the navigator's stack are untouched.

A test should pin down the visibility rule on plain lists of entries: no bar when the top entry is an `EditRoute`, `ImportRoute` or `ExportRoute`; a bar when the top is a tab, `EventRoute` or `SettingsRoute`, even if a full-screen route sits lower in the stack; and a bar for an empty list. It should also confirm that `selectedTab` on the stack that remains after a full-screen route is popped still gives the tab below it.

@@ -1,6 +1,8 @@
 /*
  * The app's root composable: the calendar-permission gate around the screens, which are the
- * NavHost of the nine routes above a bottom bar of the four top-level tabs. Settings is reached
+ * NavHost of the nine routes above a bottom bar of the four top-level tabs. The bar is left out
+ * while the editor, the import or the export screen is on top, so these forms get the whole
+ * screen. Settings is reached
  * from the You tab, not from the bar. The app's clock is provided to everything below. While the
  * app is locked, the lock screen shows in their place; the navigator keeps what was opened (by an
  * intent too) for after the unlock.
@@ -27,6 +29,8 @@
 public final class AppRoot {
     static final Class[] routes = {AgendaRoute.class, MonthRoute.class, CalendarsRoute.class, YouRoute.class, SettingsRoute.class, EventRoute.class, EditRoute.class,
             ImportRoute.class, ExportRoute.class};
+    /** The routes that take the whole screen: while one of them is the top-most entry, the bottom bar is left out. */
+    static final Class[] fullScreenRoutes = {EditRoute.class, ImportRoute.class, ExportRoute.class};
     /** The tabs in bar order: route, label and the name of their icons. */
     static final Object[] tabRoutes = {AgendaRoute.INSTANCE, MonthRoute.INSTANCE, CalendarsRoute.INSTANCE, YouRoute.INSTANCE};
     static final int[] tabLabels = {R.string.tab_agenda, R.string.tab_month, R.string.tab_calendars, R.string.tab_you};
@@ -74,8 +78,13 @@
         }, composer, 0);
     }
 
+    /** The bar of the four tabs; nothing is drawn while a full-screen route is on top. */
     static void bottomBar(Navigator navigator, UiComposer composer) {
-        Object selected = selectedTab(navigator.getBackStack());
+        List<BackStackEntry> entries = navigator.getBackStack();
+        if (!showsBottomBar(entries)) {
+            return;
+        }
+        Object selected = selectedTab(entries);
         NavigationBars.NavigationBar(ModifierCompanion.INSTANCE, (Function2) (barComposer, barChanged) -> {
             for (int i = 0; i < tabRoutes.length; i++) {
                 TabItem tab = new TabItem();
@@ -104,4 +113,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether the bar is shown over these entries: not while the top-most one is a full-screen
+     * route. Only the top counts, so the screen below a popped editor gets its bar back.
+     */
+    static boolean showsBottomBar(List<BackStackEntry> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
+        return !isFullScreen(entries.get(entries.size() - 1).route);
+    }
+
+    /** Whether a route is one of the full-screen ones; compared by class, as such routes may carry their data. */
+    static boolean isFullScreen(Object route) {
+        for (Class fullScreen : fullScreenRoutes) {
+            if (fullScreen.isInstance(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
